The disambiguation list can only show every candidate for an ambiguous destination. When a name matches many places, the user has to scroll through all of them, and the screen has no way to narrow the list to what the user types.

The list should be able to take typed text and show only the places whose names contain all its words, in any order and regardless of case or accents. Blank text brings every place back, and so does supplying new candidates. A tap must always search for the place named in the tapped row, whether or not the list is narrowed.

The adapter holds one list today. setLocations stores the list it receives in disambiguationLocations and gives the matching names to the base adapter through super.setItems. onItemClick then takes the tapped position, runs it through toDataPosition and reads that index from the same list. This works because the names and the locations are always replaced together and always have the same length and order.

That pairing is also why narrowing is missing and why it cannot simply be added from outside. The only way to change the rows along with their locations is setLocations, and that overwrites the only copy the adapter has. A screen that wants to narrow has to keep the full list itself, do its own matching and call setLocations with each subset. If someone narrows only the names instead, the rows and the locations drift apart, and a tap quietly searches for the wrong place.

So I split the single field by meaning. allLocations is whatever setLocations last received, and shownLocations is what the rows display right now. Clicks read only shownLocations. I prefer the rename to keeping the old name, because disambiguationLocations would no longer say which of the two lists it is, and choosing the wrong one in onItemClick is exactly the mistake to avoid. Both the stored list and the names are now replaced in one private method, showLocations, so no path can update one without the other.

The new entry point is filterLocations, which takes the typed text. It always starts from allLocations, never from the rows currently shown, so deleting a character widens the list again. I considered Android's Filterable and Filter, but Filter does its matching on a worker thread and publishes later, which is more machinery than a short in-memory list of candidates needs. A direct call leaves the rows and the locations in agreement as soon as it returns.

For matching, I split the text on whitespace and commas and require each word to occur somewhere in the name. A plain substring test on the whole text would be simpler, but place names tend to have the form city, region, and people don't type them in a fixed order or with the comma. Matching anywhere in the name rather than only at the start of a word is slightly generous, but it never hides a place the user can see they typed part of.

Take three candidates in this order: "Paris, France", "Paris, Texas" and a Brazilian city whose first word is "Sao" written with a tilde. Today setLocations yields three rows and there they stay. With the new code, filterLocations("texas paris") produces the words "texas" and "paris"; only "paris, texas" contains both, so there is one row and shownLocations has one element. A tap on that row, assuming toDataPosition maps the first row below the header to index 0, gets the Texas entry. Had only the names been narrowed, index 0 would still be the French one.

With the text "sao", the Brazilian city is the only match. Names and text both go through toSearchText, which decomposes characters, drops the combining marks and then lower-cases. The order matters: a dotted capital I loses its dot before it is lower-cased, so it ends up as a plain "i". I use a fixed locale because the device locale would turn "I" into a dotless letter in Turkish, and then a typed "istanbul" would miss "Istanbul". Letters that do not decompose, such as the Polish barred l, still have to be typed as they are; I accept that.

Blank text needs no branch of its own. Splitting an empty string gives one empty word, which every name contains, and splitting only spaces or commas gives no words at all, so every location passes in both cases. Text that matches nothing leaves an empty list, so no location is offered until the text changes. Like a click, filterLocations depends on setLocations having run first, and its comment says so. It also relies on every location having a name, which is probably safe since the name is the row label.

DisambiguationFragment calls setLocations and forwards clicks to onItemClick, and both keep their signatures. Without any filter text, shownLocations is the very list that was passed in, so the rows and the place behind each tap are what they are today. Calling setLocations again drops the narrowing, which seems right because new candidates probably belong to a new destination. Feeding typed text in is then a matter for the screen. One thing still has to be checked: that setItems redraws a list that is already on screen, since narrowing calls it repeatedly.

Tests should pin the pairing first: narrow to a candidate that is not first in the full list, tap its row, and expect that candidate's name and resolved location in the search model. Beyond that, they should cover word order, case and accents, a leading space, a lone comma, widening after a narrower text, text with no match followed by blank text, and a second setLocations call after narrowing. A case under a Turkish default locale would protect the fixed locale from being tidied away.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate locations for an ambiguous destination and turns a tapped one into the search
  * model's destination. setLocations must run before any click, since onItemClick reads the stored
- * list. It keeps the location objects here and passes only their names to the base adapter. A
+ * list. filterLocations narrows the rows to typed text while the full list is kept for the next
+ * text. The location objects stay here; only their names are passed to the base adapter. A
  * click first writes a new search model on the activity, then clears the current-location
  * preference, then starts the search through SearchApplyClickListener, and only then lets the base
  * class handle the click.
@@ -22,16 +23,23 @@
 import com.norbevia.android.modules.search.searchmodel.model.SearchModelBuilder;
 import com.norbevia.android.storage.preference.AppPreferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisambiguationAdapter extends ClickableSearchFormAdapter {
 
     /**
-     * Parallel to the names given to the base adapter, with the same order and indexes; null until
-     * setLocations is called.
+     * Every location from the last setLocations call, whatever the rows show; null until then.
      */
-    private List<DisambiguationLocation> disambiguationLocations;
+    private List<DisambiguationLocation> allLocations;
+
+    /**
+     * The locations behind the rows now shown. Parallel to the names given to the base adapter,
+     * with the same order and indexes; null until setLocations is called.
+     */
+    private List<DisambiguationLocation> shownLocations;
 
     public DisambiguationAdapter(SearchFormActivity activity, AutoSuggestListener autoSuggestListener) {
         super(activity, autoSuggestListener, null, R.drawable.ser_for_p_header_cities_areas, R.string.ser_for_p_cities_areas);
@@ -40,9 +48,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Position 0 does nothing; every other position is mapped by toDataPosition to an index in
-        // disambiguationLocations.
+        // shownLocations, so a tap in a narrowed list still reaches the place named in that row.
         if (position > 0) {
-            searchForLocation(disambiguationLocations.get(toDataPosition(position)));
+            searchForLocation(shownLocations.get(toDataPosition(position)));
 
             AppPreferences.getInstance().remove(AppPreferences.PreferenceKey.USER_LAST_SEARCHED_USING_CURRENT_LOCATION, getActivity());
             new SearchApplyClickListener(getActivity(), false).onClick(view);
@@ -52,8 +60,32 @@
         }
     }
 
+    /**
+     * Shows every given location; text passed to filterLocations earlier no longer applies.
+     */
     public void setLocations(List<DisambiguationLocation> locations) {
-        disambiguationLocations = locations;
+        allLocations = locations;
+        showLocations(locations);
+    }
+
+    /**
+     * Narrows the rows to the locations whose names contain every word of the text, in any order
+     * and ignoring case and accents. Blank text brings all locations back. setLocations must have
+     * run before.
+     */
+    public void filterLocations(String text) {
+        String[] words = toSearchText(text).split("[\\s,]+");
+        List<DisambiguationLocation> matches = new ArrayList<>();
+        for (DisambiguationLocation location : allLocations) {
+            if (containsAll(location.getName(), words)) {
+                matches.add(location);
+            }
+        }
+        showLocations(matches);
+    }
+
+    private void showLocations(List<DisambiguationLocation> locations) {
+        shownLocations = locations;
         super.setItems(getLocationNames(locations));
     }
 
@@ -88,4 +120,23 @@
         }
         return names;
     }
+
+    private boolean containsAll(String name, String[] words) {
+        String searchText = toSearchText(name);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accents are stripped before lower-casing, and the fixed locale keeps "I" equal to "i" on
+     * every device.
+     */
+    private String toSearchText(String text) {
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutAccents.toLowerCase(Locale.ENGLISH);
+    }
 }
